Queueing a change for the other locations is not all-or-nothing today. If one of the inserts fails partway, for example on the second location, the upload row and the earlier per-location rows stay behind, even though the caller is told the call failed. The same can happen with deletes sent to the server, and a failure there can also leave open statements and cursors behind. A failed call should leave no queue rows at all, and a successful one should leave the full set, so locations never receive half of a change. Callers that already run their own server transaction must keep control of it.

Both queueing helpers have the same structure. They write one row to DataUploader, read every Kode from the local Lokasi table, and write one DataDownloader row per code. DataSync sends all of these to the local SQLite database with the operation 'Insert'. DirectDelete sends them through the JDBC SQLConn with the operation 'Delete', and still reads Lokasi from SQLite. Neither groups its writes. In DataSync each execSQL commits on its own. In DirectDelete the connection is probably in its default auto-commit mode, so each executeUpdate commits on its own too.

This makes the failure path misleading. Say Lokasi holds A, B and C, and the DataDownloader insert for B throws. Today DataSync has already stored the DataUploader row and the row for A. It returns ex.toString(), so the caller believes nothing happened, but the queue holds a change that only location A will ever receive. DirectDelete behaves the same way and returns "Error DirectDelete\n " plus the exception text. Sales_Payment queues three tables for one invoice and SalesList deletes three, so a half-written queue can spread across related tables. The exception path also skips XPos.close(), and in DirectDelete it skips Stmt.close(), leaving a cursor and a prepared statement open.

What I want is one unit of work per call. For DataSync this is straightforward, because everything it writes lives in the same SQLiteDatabase. I wrap the body in beginTransaction, call setTransactionSuccessful just before the "OK" return, and call endTransaction in a finally block. SQLite transactions nest, so a caller that already has one open still works: its outer transaction decides the final outcome, except that a failed call here forces the whole outer transaction to roll back. I call beginTransaction inside the try and track it with a flag. That way a database that cannot start a transaction still produces returned text rather than a thrown exception, which is the contract the header comment promises.

I considered a lighter fix: read the Lokasi codes first and only then insert. That only reorders the reads and does nothing about an insert failing halfway, so a real transaction is the right tool.

DirectDelete is harder because it touches two databases. SQLite is only read there, so the writes that need grouping are all on SQLConn. I use JDBC's setAutoCommit(false), commit on success, and rollback in the catch. I only do this when getAutoCommit() reports true on entry. If a caller has already turned auto-commit off, it owns a transaction, and committing or rolling back from inside this helper would silently end the caller's other work. In that case the helper just writes its rows and leaves the decision to the caller. When the helper did start the transaction, the finally block restores auto-commit to true, so the connection comes back in the state it was handed over. The rollback and the restore each get their own small try, with printStackTrace in the same style as the existing catch, so a failing rollback cannot hide the original error text.

With the transaction in place, preparing a fresh DataDownloader statement for every location is needless, so I prepare it once when the cursor has at least one row. I set parameters 1 to 5 once, because JDBC keeps parameter values across executions, and only change parameter 6 per Kode. The single statement is closed in the finally block along with the cursor. Both are declared as null before the try so the finally can tell whether they were ever opened. An empty Lokasi table leaves Stmt null after the upload statement is closed, so the finally has nothing extra to close.

The return values stay exactly as they are. DataSync still returns "OK" or ex.toString(). DirectDelete still returns "OK" or "Error DirectDelete\n " followed by the exception text, and still prints the stack trace. Both still return "OK" immediately when Global.SemiOnline is false, without touching either database, because that check sits before any of the new code. Callers pass the same arguments, and the column layout of both queue tables is unchanged. The caller-visible difference is that a failed call now leaves no rows behind.

Re-running the earlier example under the new code: with A, B and C in Lokasi and a failing insert for B, DataSync never reaches setTransactionSuccessful. endTransaction then rolls back, leaving zero DataUploader rows and zero DataDownloader rows, and the returned text is the same as before. When nothing fails, the result is one DataUploader row and three DataDownloader rows, exactly as today. For DirectDelete on an auto-commit connection with the same failure, the rollback removes the server-side upload row and the row for A. Auto-commit goes back to true and the error string is returned.

One edge case needs care. A return inside a try with a finally still runs the finally, so in DataSync endTransaction runs after setTransactionSuccessful and commits. If endTransaction itself throws, that exception would escape instead of being returned as text. This is a narrow case and matches how the SQLite API is normally used, so I accept it. In DirectDelete, a null SQLConn fails at getAutoCommit inside the try, and the helper returns the error string just as it does today when prepareStatement fails.

The comments need updating to stay true. The class header should say that a call keeps all of its rows or none. The comment in DataSync about three locations producing three rows still holds and gains a note about the transaction. The DirectDelete comment gets a line explaining why a caller's own transaction is left alone.

Tests should pin down four things. First, with SemiOnline off, both helpers return "OK" and write nothing. Second, with N Lokasi rows and no failures, DataSync leaves 1 uploader row and N downloader rows. Third, a failure forced on a later downloader insert, for example through a constraint on DataDownloader, leaves zero rows in both tables and still returns the exception text. Fourth, on a connection with auto-commit already off, DirectDelete neither commits nor changes the auto-commit setting, and on an auto-commit connection the setting is true again after both success and failure.

@@ -2,7 +2,8 @@
  * Static helpers used across screens. DataSync and DirectDelete each write one row to DataUploader
  * and one DataDownloader row per Kode in the local Lokasi table. Both do nothing and return "OK"
  * unless Global.SemiOnline is true, and both report failure by returning the exception text
- * instead of throwing. hideKeyboard closes the soft keyboard for an activity.
+ * instead of throwing. The rows of one call are written as a unit: either all of them are kept
+ * or, when the call fails, none of them are. hideKeyboard closes the soft keyboard for an activity.
  */
 package com.elratix.salesoft;
 
@@ -20,15 +21,20 @@
 
     public static String DataSync(SQLiteDatabase DB, String TableName, String KodeData, String No, String ColumnName, String Value){
         if (!Global.SemiOnline) return "OK";
+        Cursor          XPos = null;
+        boolean         InTrans = false;
         try{
+            // All rows of this call share one SQLite transaction, so a failure on any insert
+            // leaves neither the DataUploader row nor any DataDownloader row behind.
+            DB.beginTransaction();
+            InTrans = true;
+
             // Both tables are written in the local SQLite database with the operation fixed to
             // 'Insert' and a trailing 0; with three rows in Lokasi this adds one DataUploader row
             // and three DataDownloader rows, each carrying that location's Kode just before the
             // trailing 0.
             String SQL = "INSERT INTO DataUploader VALUES (?,?,?,'Insert',?,?,0)";
             DB.execSQL(SQL, new Object[]{TableName, KodeData, No, ColumnName, Value});
-
-            Cursor          XPos;
 
             XPos = DB.rawQuery("Select Kode From Lokasi", null);
             if (XPos.moveToFirst()){
@@ -37,21 +43,35 @@
                     DB.execSQL(SQL, new Object[]{TableName, KodeData, No, ColumnName, Value, XPos.getString(0)});
                 } while (XPos.moveToNext());
             }
-            XPos.close();
+            DB.setTransactionSuccessful();
             return "OK";
         } catch (Exception ex){
             return ex.toString();
+        } finally {
+            if (XPos != null) XPos.close();
+            if (InTrans) DB.endTransaction();
         }
     }
 
 
     public static String DirectDelete(Connection SQLConn, SQLiteDatabase DB, String TableName, String KodeData, String No, String ColumnName, String Value){
         if (!Global.SemiOnline) return "OK";
+        PreparedStatement Stmt = null;
+        Cursor          XPos = null;
+        boolean         OwnTrans = false;
         try{
+            // The 'Delete' rows are committed together on SQLConn. When the caller has already
+            // switched auto-commit off it owns the transaction, so it is neither committed nor
+            // rolled back here.
+            if (SQLConn.getAutoCommit()){
+                SQLConn.setAutoCommit(false);
+                OwnTrans = true;
+            }
+
             String SQL = "INSERT INTO DataUploader VALUES (?,?,?,'Delete',?,?)";
             // Unlike DataSync, the 'Delete' rows go through the JDBC SQLConn, while the Lokasi
             // codes are still read from the local SQLite DB, so both connections must be open.
-            PreparedStatement Stmt = SQLConn.prepareStatement(SQL);
+            Stmt = SQLConn.prepareStatement(SQL);
             Stmt.setString(1, TableName);
             Stmt.setString(2, KodeData);
             Stmt.setString(3, No);
@@ -59,29 +79,38 @@
             Stmt.setString(5, Value);
             Stmt.executeUpdate();
             Stmt.close();
-
-            Cursor          XPos;
+            Stmt = null;
 
             XPos = DB.rawQuery("Select Kode From Lokasi", null);
             if (XPos.moveToFirst()){
+                SQL = "INSERT INTO DataDownloader VALUES (?,?,?,'Delete',?,?,?)";
+                Stmt = SQLConn.prepareStatement(SQL);
+                Stmt.setString(1, TableName);
+                Stmt.setString(2, KodeData);
+                Stmt.setString(3, No);
+                Stmt.setString(4, ColumnName);
+                Stmt.setString(5, Value);
                 do {
-                    SQL = "INSERT INTO DataDownloader VALUES (?,?,?,'Delete',?,?,?)";
-                    Stmt = SQLConn.prepareStatement(SQL);
-                    Stmt.setString(1, TableName);
-                    Stmt.setString(2, KodeData);
-                    Stmt.setString(3, No);
-                    Stmt.setString(4, ColumnName);
-                    Stmt.setString(5, Value);
                     Stmt.setString(6, XPos.getString(0));
                     Stmt.executeUpdate();
-                    Stmt.close();
                 } while (XPos.moveToNext());
             }
-            XPos.close();
+            if (OwnTrans) SQLConn.commit();
 
         } catch (Exception ex){
             ex.printStackTrace();
+            if (OwnTrans){
+                try { SQLConn.rollback(); } catch (Exception rb){ rb.printStackTrace(); }
+            }
             return "Error DirectDelete\n "  + ex.toString();
+        } finally {
+            if (XPos != null) XPos.close();
+            if (Stmt != null){
+                try { Stmt.close(); } catch (Exception cl){ cl.printStackTrace(); }
+            }
+            if (OwnTrans){
+                try { SQLConn.setAutoCommit(true); } catch (Exception ac){ ac.printStackTrace(); }
+            }
         }
 
         return "OK";
